Let an ad logger client hand over several ad log requests in one call. The contract takes only one request at a time today, so a client holding a handful of them makes a blocking trip to the service process for each. We want a single call that accepts a list and returns the ids in the same order.

Existing service implementations must keep compiling and working without being touched, and a new client must still get its ids from a service that does not know the batch call. The existing calls must behave as they do now.

The contract has two calls of its own, isCompatible and sendAdLoggerRequest, and the second takes exactly one AdLoggerRequestParcelable. In the Proxy it transacts with flags 0, reads the exception slot and returns one string, so the caller's thread waits for a full round trip per request. Ad log requests are small and can easily come in groups, so the cost lies in the number of trips more than in the payload. AdLoggerController calls sendAdLoggerRequest with a single log, and nothing in the contract would let it do better if it held several.

I want a list version next to the single one, sendAdLoggerRequests, returning a list of ids in request order. The two existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and both processes must agree on them, so I leave them alone and give the new call FIRST_CALL_TRANSACTION + 2. Widening the existing call to carry a list would save a code, but it would change the layout of a parcel that an already installed client or service reads, and that is not acceptable.

AdLoggerService extends Stub and implements only the two current methods. If the new method stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete version that calls sendAdLoggerRequest once per element and collects the results. The service then handles each request exactly as it does today, only without a process hop between them, and it can override the method later if it wants to store a group in one go. A default method on the interface would be another route, but it depends on the Java level the build targets, and Stub is the natural home anyway.

The other compatibility direction is a new client talking to an older service. Such a service has no case for the new code, so the call falls through to super.onTransact, which returns false for a code it does not know, and transact on the client side returns false as well. The existing proxy method ignores that return value; the new one has to look at it. When it is false, nothing was handled, so sending the requests individually cannot log anything twice. Both the Stub version and this fallback need the same loop, so I keep it in one private static helper that takes the interface. The fallback runs after the finally block, so the two batch parcels are already recycled by then.

For the list itself I use writeTypedList and createTypedArrayList, which write a size and a presence marker per element, so a null element survives the trip just as a null request does in the single call. The ids go back with writeStringList, which also keeps a null id in its position. A null list is not meaningful; it ends in a NullPointerException whether the service is local, remote or old, and I see no reason to give it a special result.

Take five requests for client 7. With the present contract that is five sendAdLoggerRequest calls, hence five transactions with code 2, and five separate strings. With the batch it is one transaction with code 3 and a list of five strings. Against an older service it is one refused transaction followed by five with code 2, and the caller still gets the same five ids. An empty list gives an empty list in every case.

Two limits deserve a line in the method's comment. If one request throws, the exception reaches the caller and the ids of the earlier ones are lost, although those requests were already passed on. And a whole batch must fit in one binder transaction, so a very long list can fail where single sends would succeed; callers should keep batches modest. I would rather state that than split lists silently.

A test should pin down id order, a null element in the middle, and a Stub subclass that overrides only the two old methods. It should also use a binder that returns false for code 3 and check that each request arrives exactly once. The descriptions that speak of two calls and of both codes become untrue, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-call binder contract, a compatibility check and an ad log request, plus the two
+ * Defines a binder contract of a compatibility check and one or many ad log requests, plus the two
  * sides that carry it between processes. A client passes the service's IBinder to Stub.asInterface
  * and calls the returned object. When that object is a Proxy, each call packs its arguments into a
  * Parcel and transacts with a fixed code. The service's Stub.onTransact unpacks the arguments in
@@ -22,11 +22,12 @@
          */
         private static final java.lang.String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.adlogger.IAdLoggerService";
         /**
-         * Proxy and onTransact share both codes, so a call is routed only if the two processes use
+         * Proxy and onTransact share these codes, so a call is routed only if the two processes use
          * the same numbers.
          */
         static final int TRANSACTION_isCompatible = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendAdLoggerRequest = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendAdLoggerRequests = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -79,9 +80,32 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_sendAdLoggerRequests: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    java.util.List<AdLoggerRequestParcelable> _arg1 = data.createTypedArrayList(AdLoggerRequestParcelable.CREATOR);
+                    java.util.List<String> _result = this.sendAdLoggerRequests(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
             }
             // Unknown codes fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Handles each request on its own; a service may override this to take a batch whole. */
+        @Override
+        public java.util.List<String> sendAdLoggerRequests(int clientId, java.util.List<AdLoggerRequestParcelable> requests) throws android.os.RemoteException {
+            return sendOneByOne(this, clientId, requests);
+        }
+
+        private static java.util.List<String> sendOneByOne(IAdLoggerService service, int clientId, java.util.List<AdLoggerRequestParcelable> requests) throws android.os.RemoteException {
+            java.util.List<String> ids = new java.util.ArrayList<String>();
+            for (AdLoggerRequestParcelable request : requests) {
+                ids.add(service.sendAdLoggerRequest(clientId, request));
+            }
+            return ids;
         }
 
         private static class Proxy implements IAdLoggerService {
@@ -140,10 +164,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public java.util.List<String> sendAdLoggerRequests(int clientId, java.util.List<AdLoggerRequestParcelable> requests) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(clientId);
+                    _data.writeTypedList(requests);
+                    if (mRemote.transact(Stub.TRANSACTION_sendAdLoggerRequests, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service does not know the batch code and has handled nothing yet.
+                return sendOneByOne(this, clientId, requests);
+            }
         }
     }
 
     boolean isCompatible(int clientVersion, int clientId) throws android.os.RemoteException;
 
     String sendAdLoggerRequest(int clientId, AdLoggerRequestParcelable request) throws android.os.RemoteException;
+
+    /**
+     * Sends several requests in one call and returns their ids in the same order. If one request
+     * throws, earlier ones may already be logged. The whole list must fit in one binder
+     * transaction, so keep batches modest.
+     */
+    java.util.List<String> sendAdLoggerRequests(int clientId, java.util.List<AdLoggerRequestParcelable> requests) throws android.os.RemoteException;
 }
